A host query that gets no answer ends at its first timeout: the caller is told 256 and the receiver goes away. A screen waiting for a host that is still starting up has to begin the whole query again itself. Let callers optionally ask that the search continue through silent timeouts until a host replies or they stop it. Callers who do not ask for this must see no difference.

Today handleMsg has a single response to what 4: it logs the timeout, reports 256 under code 134 and lets the receiver go. The resend on what 3 only helps while "qg" is pending, so it stretches nothing past that point. For a login attempt this is right, because the user wants a verdict. For a caller waiting on a host that is booting or rejoining the network, the first silent period is not really an outcome, yet it is delivered as one and the listening stops with it.

I want this as a switch on the action, off by default. GatewayLoginActivity, ReLoginAction and ReconnectAction all use the existing query calls, and ReLoginAction treats anything but 0 as no host found, so a timeout they never hear about would be a regression for them. A fixed number of extra rounds is the obvious alternative, but it needs a counter that every new query, reply and shutdown has to reset, or one search inherits the remainder of another. A plain boolean has nothing to go stale, and the caller already has mFinish for stopping.

With the switch on, a timeout starts another round from the same bytes: sendMsg arms "qg" again and the query goes out once more. The receiver stays registered, so there is nothing to register a second time. I call sendMsg directly in handleMsg and leave only sendBroadcast to a new thread, as the what 3 branch does. If the re-arming sat in the thread too, mFinish could clear the pending messages just before the thread put new ones back, and the search would outlive its owner. This assumes handleMsg and mFinish run on the same thread, which is probably so, and that sendMsg only schedules; both need checking in BaseAction.

Take a silent network. With the switch off, what 4 still leads to 256 with code 134, exactly as now. With it on, the same what 4 sends no result and a new round begins; if a reply with result byte 0 arrives in the third round, the caller gets one broadcast carrying 0 and no 256 before it. A reply with a non-zero result also ends the search, because only silence prolongs it. Switching the option off during a search lets the next timeout report 256, which gives a caller a way to finish with a verdict rather than quietly.

The timeout message probably carries the query bytes just as the resend message does. If it ever arrives without them there is nothing to send, so that case falls through to the ordinary timeout report instead of leaving the caller waiting on nothing. The comments that describe a timeout as always final need to mention the new case. Tests should pin the default 256, the absence of a broadcast while the switch is on, "qg" being armed again after a timeout, the 256 after switching off midway, and that no round starts after mFinish.

@@ -2,8 +2,9 @@
  * Asks for the host that answers to a gateway ID and reports the outcome as a broadcast with code
  * 134. Both queryAssignHost overloads register for "qg" replies and send the query from a
  * background thread. The first uses the current application gateway and the second a given ID.
- * handleMsg resends on what 3 while "qg" is pending and reports a timeout on what 4, while receive
- * forwards the reply's result byte. Both of these ending paths unregister the receiver.
+ * handleMsg resends on what 3 while "qg" is pending. On what 4 it reports a timeout, or starts
+ * another round when setKeepQuerying is on. receive forwards the reply's result byte. Reporting
+ * either outcome unregisters the receiver.
  */
 package cn.by88990.smarthome.core;
 
@@ -21,9 +22,20 @@
 	private String TAG ="QueryAssignHostAction";
 	private Context context;
 	private String destination;
+	// When true, a timeout starts another round instead of being reported.
+	private boolean keepQuerying = false;
 
 	public QueryAssignHostAction(Context context) {
 		this.context = context;
+	}
+	/**
+	 * 设置超时后是否继续查询，默认为false
+	 * 1.true：超时后不广播失败，重新发起一轮查询，直到收到回复或调用mFinish()
+	 * 2.查询过程中改为false，则下一次超时时广播失败
+	 * @param keepQuerying 超时后是否继续查询
+	 * */
+	public void setKeepQuerying(boolean keepQuerying) {
+		this.keepQuerying = keepQuerying;
 	}
 	/**
 	 * 查询当前网关对应的主机
@@ -85,7 +97,7 @@
 	}
 
 	/**
-	 * 未收到回复时重发查询，超时后广播失败
+	 * 未收到回复时重发查询，超时后广播失败；设置了继续查询时，超时后重新发起一轮查询
 	 * @param cmd 消息
 	 * @param what 消息的表现形式 
 	 * */
@@ -105,6 +117,17 @@
 			}
 		} else if (what == 4) {
 			LogUtil.e(TAG, "handleMsg()-qg超时");
+			if (keepQuerying && cmd != null) {
+				// Re-armed here and not in the thread, so that a later mFinish still clears it.
+				// The receiver stays registered for the new round.
+				sendMsg(cmd, "qg");
+				new Thread() {
+					public void run() {
+						sendBroadcast(cmd);
+					};
+				}.start();
+				return;
+			}
 			// A timeout is reported as result 256 with the same 134 code as a real answer.
 			// ReLoginAction passes its own destination here and treats anything but 0 as no host
 			// found.
